Tapping the bottom bar item of the screen that is already open throws that screen away and opens it again, so scroll position and half-entered input are lost. Such a tap should leave the open screen untouched, while taps that lead to another screen keep working as now.

Today every tap on an item with a non-null route calls `navController.navigate(route)`. The options first pop every destination above the start destination, with `saveState = false`. `launchSingleTop` does not protect the open screen, because the pop runs before the check for a copy on top. By then the open screen is gone, so a new one is created. Whatever the old screen kept in its back stack entry is discarded with it, which is a poor result for a stray tap on the current tab.

Suppose an item has the route `results` and that screen sits directly above the start destination. A tap on that item now pops `results` and pushes a fresh `results`. With the new check, the open route equals the item's route, so `takeIf` gives null and nothing is navigated. If `appointments` is open instead, the routes differ, and the tap pops and navigates exactly as before. The pharmacy item has a null route, so it still only calls `showPopPup`.

Switching `saveState` and `restoreState` to true would be another way, but it would also bring back old state when the user moves between different tabs, and the code deliberately opens those fresh. Skipping the navigation only for the open screen is narrower. I compare exact routes, so a tab whose nested graph shows a deeper screen still navigates. I read the route from the controller inside `onClick`, so a quick second tap is compared with the screen the first tap opened, even if the bar has not recomposed yet. If there is no current destination, the open route is null and the tap navigates.

The comment on `launchSingleTop` needs rewording, since its remaining use is reaching the start destination from another screen. A test should tap the open item and check that the back stack entry id is unchanged. It should also tap a different item and check that its route becomes current.

@@ -2,8 +2,10 @@
  * Renders the 56 dp bottom navigation bar from a list of NavItem. It observes the NavController's
  * back stack so that the highlighted item follows the current destination. A tap on an item with a
  * route navigates there after popping back to the graph's start destination, so switching tabs
- * never stacks screens. A tap on the pharmacy item only calls showPopPup, because its route is
- * null. Icons and labels are optional per item, and the selection colour is applied to both.
+ * never stacks screens. A tap on the item whose screen is already open leaves that screen, and
+ * the state it holds, as it is. A tap on the pharmacy item only calls showPopPup, because its
+ * route is null. Icons and labels are optional per item, and the selection colour is applied to
+ * both.
  */
 package com.jaltavex.clinicainternacional.session
 
@@ -71,7 +73,13 @@
                         // navigate block below is skipped for it.
                         showPopPup()
                     }
-                    item.route?.let { route ->
+                    // Navigating to the screen that is already open would pop it and lose its
+                    // state, so that tap is ignored. The route is read from the controller at tap
+                    // time, so a quick second tap is compared with the screen that the first one
+                    // opened. An item whose nested graph shows a deeper screen still navigates,
+                    // because the routes differ.
+                    val openRoute = navController.currentDestination?.route
+                    item.route?.takeIf { it != openRoute }?.let { route ->
                         navController.navigate(route) {
                             // Every destination above the start destination is popped first. For
                             // example, tapping Results and then Appointments leaves start →
@@ -81,8 +89,8 @@
                                 // later.
                                 saveState = false
                             }
-                            // Tapping the item whose route is already on top does not push a
-                            // second copy.
+                            // Going back to the start destination from another screen reuses the
+                            // copy that the pop leaves on top, instead of pushing a second one.
                             launchSingleTop = true
                             // The destination always opens fresh, matching saveState = false
                             // above: no saved tab state is restored.
